When the password prompt has no listener, its cancel, OK and forgot-password buttons silently do nothing. This can happen without any mistake by the caller: if Android recreates the screen while the prompt is open, the prompt comes back but its listener does not. The user then faces an order prompt that ignores every button.

Any of the three buttons should close the prompt in that situation. OK and forgot-password should also tell the user that the action was not completed and to try again. Prompts with a listener must behave exactly as they do today.

Each of the three click handlers tests whether onInputPwdDialogListener is null and calls the matching callback only if it is not. There is no other branch, so a click without a listener is swallowed. The field comment even records this as intended: the listener is optional and the buttons do nothing while it is unset. For a prompt standing between the user and an order, that is a silent failure.

The missing listener is not just a theoretical misuse. Both order confirmation activities construct the dialog and set a listener on it, so the first showing is fine. But the dialog is a DialogFragment, and when Android rebuilds an activity from saved state, the fragment manager creates the fragment again through its empty constructor. The listener is an ordinary field that nothing saves, so it is null in the new instance. Whether rotation triggers this depends on how those activities are configured, which still has to be checked, but a process killed in the background leads to the same place.

Take a user who has typed 123456 and taps OK. With a listener set, onClickOk receives the dialog and "123456", both now and afterwards. Without one, the condition is false today, the method returns, and the prompt stays up with no feedback. With the new branch, the same tap shows a short message, 操作未完成，请重试, which says that the action was not completed and to try again, and then the prompt closes. Cancel without a listener goes from no reaction to simply closing.

I considered keeping the listener alive instead. Retaining the fragment instance would keep the object, but the callers' listener is an anonymous class created in an activity, so it would probably still point at the destroyed one, and reporting a password to a dead screen is worse than asking again. Looking the listener up from the host activity would mean changing both callers. Closing the prompt needs neither, and it puts the user back on the order page, where they can probably start the confirmation again.

I also don't want to close the prompt as soon as it appears without a listener. A host might set the listener a little later, after the fragment has been restored, and closing early would break that. Deciding at click time only touches the case where nothing would have happened anyway, since setOnInputPwdDialogListener can still fill the field right up to the tap.

The message belongs to OK and forgot-password but not to cancel. Someone who taps cancel wants the prompt gone and gets exactly that. Someone who taps OK could take a vanishing prompt for a successful confirmation, so closing without a word would swap one silent failure for a more misleading one. The text is fixed and never contains the typed password, which is simply dropped. I keep it as a constant in the class; moving it to the string resources later would be reasonable.

For closing I use dismissAllowingStateLoss rather than dismiss. A click can be delivered just after the activity has saved its state, and the plain variant would then throw from the fragment transaction. The worst outcome of losing that state is that the prompt reappears after another restore, and its buttons will close it again. Two comments also stop being true and need correcting: the one on the field, and the one in onCreateView saying that the dialog never dismisses itself.

A test should show the dialog without a listener and check that each button removes it, that OK and forgot-password produce the message, and that cancel produces none. A second set with a listener should check that each callback fires once, that OK passes the typed text, and that the dialog stays open until the listener closes it. Recreating the activity with the prompt open and then tapping OK would cover the path that matters most.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.databinding.DialogQhConfirmOrderInputPwdBinding;
@@ -26,15 +27,21 @@
 
 public class QhConfirmOrderInputPwdDialog extends DialogFragment{
     /**
-     * Optional; while it is unset, all three buttons do nothing.
+     * Tells the user that the action was not completed and to try again.
+     */
+    private static final String MSG_NOT_COMPLETED = "操作未完成，请重试";
+    /**
+     * Set by the caller, but not restored when the system recreates this fragment, so it can be
+     * missing while the prompt is on screen. In that case every button closes the prompt.
      */
     private OnInputPwdDialogListener onInputPwdDialogListener;
     private DialogQhConfirmOrderInputPwdBinding binding;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Final so the click listeners below can pass this dialog to the callbacks; the dialog
-        // never dismisses itself and leaves that to the listener.
+        // Final so the click listeners below can pass this dialog to the callbacks. Dismissing is
+        // left to the listener; the dialog closes itself on a click only when there is no
+        // listener to do it.
         final Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -46,6 +53,9 @@
             public void onSingleClick(View v) {
                 if(onInputPwdDialogListener != null){
                     onInputPwdDialogListener.onClickCancel(dialog);
+                } else {
+                    // Closing is all the user asked for, so no message is needed.
+                    closeWithoutListener(null);
                 }
             }
         });
@@ -54,6 +64,8 @@
             public void onSingleClick(View v) {
                 if(onInputPwdDialogListener != null){
                     onInputPwdDialogListener.onClickOk(dialog,binding.etPwd.getText().toString());
+                } else {
+                    closeWithoutListener(MSG_NOT_COMPLETED);
                 }
             }
         });
@@ -62,6 +74,8 @@
             public void onSingleClick(View v) {
                 if(onInputPwdDialogListener != null){
                     onInputPwdDialogListener.onClickForgetPwd(dialog);
+                } else {
+                    closeWithoutListener(MSG_NOT_COMPLETED);
                 }
             }
         });
@@ -113,6 +127,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Closes the prompt after a click that no listener can handle, so the user is not left with
+     * dead buttons. The message, if any, says that the requested action did not happen.
+     */
+    private void closeWithoutListener(@Nullable String message){
+        if(message != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        // A click can arrive just after the activity saved its state, where dismiss() would
+        // throw. Losing the dismissal only means that the prompt may come back once more.
+        dismissAllowingStateLoss();
+    }
+
     public void setOnInputPwdDialogListener(OnInputPwdDialogListener onInputPwdDialogListener) {
         this.onInputPwdDialogListener = onInputPwdDialogListener;
     }
